The loopback server in the CPA ping tests answers every request with one fixed status. A test can make all requests succeed or all fail, but it cannot make the first attempt fail and a later one succeed. Because of that, nothing checks that retrying stops once the server accepts the ping, or that a success on the last allowed retry is honoured. Tests should be able to script the status for each coming request, with the fixed status as the fallback. The suite should then cover retries that end in success.

The test class starts a raw socket server on a free loopback port. It points CPAMessage at that server through the cpa.server and cpa.port system properties. For every connection, the server thread records the query part of the request line and writes back an HTTP/1.0 response whose code is the volatile status field. Status is 200 unless a test sets it before it creates the message. That gives two scenarios: all requests accepted, which sendsOneSignedRequest uses, or all rejected, which retriesThreeTimesThenStops uses by setting status to 500.

The gap is in the middle. The retry behaviour has two sides. It must retry on failure, and it must stop as soon as a send succeeds. The present lines pin down only the first side, and only the case where the limit is reached. If CPAMessage kept retrying after a 200, or ignored a success on its third retry, no test here would notice. sendsOneSignedRequest does not cover this, because no retry ever begins in that test. The cause sits in the test server itself. One status value is read for every connection, so a test cannot vary the answer from one request to the next.

I want a short script of statuses that the server consumes in order, one per connection. Once the script is empty, the server falls back to the status field. Old tests never touch the script, so they keep their behaviour: sendsOneSignedRequest still gets 200 every time, and retriesThreeTimesThenStops still gets 500 every time. The header comment at the top of the file says the server "answers with the current status". That sentence has to change so it describes the scripted answers as well.

The code suggests another route: keep the single field and have the test flip status from 500 to 200 at the right moment. That depends on timing between the test thread and CPAMessage's retry schedule. The test would have to sleep until the first request arrives and then change the field before the retry connects, which makes it racy. A queue that the server thread polls on each accept ties each answer to a position in the request sequence and not to wall-clock time. It is also easy to read in a test: respondWith(500) means the first request fails and the rest fall back to the default.

For the queue I take a ConcurrentLinkedQueue of Integer. The test thread fills it before constructing CPAMessage, and the server thread polls it. That is the same cross-thread pattern the class already handles with CopyOnWriteArrayList for queries and volatile for status. poll returns null on an empty queue, so the server computes the code as the polled value when there is one and status otherwise. The helper takes int varargs and adds them one by one, which avoids a new Arrays import. The only imports needed are Queue and ConcurrentLinkedQueue, and they sit next to the existing java.util imports.

Now the values. In the new test with one failure, respondWith(500) leaves the queue holding [500] and status at 200. The first connection polls 500, so CPAMessage sees a failure and probably retries. The second connection finds the queue empty and gets 200. If retrying stops on success, exactly two queries are recorded. Under the present lines this test cannot be written at all: status 200 gives one request, and status 500 gives four.

The second case is respondWith(500, 500, 500) with the default 200. The first send and the first two retries fail, and the third retry gets 200. The count should be four, the same as in retriesThreeTimesThenStops, but this time the run ends in success. I also assert that the script is empty afterwards, which shows that every scripted status was actually served and that the fourth answer really came from the default. The third case turns the roles around. Status is 500, and the script holds a single 200. The first send succeeds, so exactly one request arrives, even though every later answer would fail. This shows that the script takes precedence over the default for the requests it covers.

waitFor needs some care. It polls until the count is reached or 100 polls of 50 ms have passed, then sleeps 200 ms more. In the one-failure test I call waitFor(3), asking for one more request than I expect. That way the loop runs its full length and a surplus third request would be counted. This is the same approach retriesThreeTimesThenStops uses with waitFor(5) when it expects four. In the last-retry test I use waitFor(5) for the same reason. In the test with a succeeding first send, waitFor(2) guards against a stray retry.

These tests probably rely on CPAMessage resending the identical query on each retry. The existing test already asserts that queries.get(0) equals queries.get(3), so I can fairly assert that the first and second query match in the one-failure case. That also confirms that the second request is a retry and not a fresh, separately signed message.

Some edge cases. If a test scripted more statuses than requests were made, the leftover entries would stay in the queue. They cannot leak into another test, because the queue is an instance field and JUnit creates a fresh instance for each test method. The stop method closes the server, as before. If CPAMessage ever opened a connection without a request line, the server would fail on line.substring and land in the catch block. In that case no answer is written, and the scripted status has not been polled yet. That is a fault in the request, and none of these tests expect it.

Nothing outside this test class changes. CPAMessage, the system properties and the wire format of the response stay as they are. Only the server's choice of status code becomes configurable per request. The existing assertions keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Points CPAMessage at a loopback server through system properties and checks the query strings it
  * receives. The server thread records, for each connection, the text between the first "?" and the
- * last space of the request line, then answers with the current status, so a test can make every
- * request fail. waitFor polls for a count and then waits on to catch extra requests.
+ * last space of the request line, then answers with the next scripted status or, once the script is
+ * empty, with the current status, so a test can make every request fail or only the first few.
+ * waitFor polls for a count and then waits on to catch extra requests.
  */
 package com.sg.brironor.statistics;
 
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -39,6 +42,10 @@
 	 * volatile because the server thread reads it after the test thread sets it.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Statuses for the coming connections, in order; each is used once, then status applies again.
+	 */
+	private final Queue<Integer> script = new ConcurrentLinkedQueue<>();
 	private Application app;
 
 	@Before
@@ -51,7 +58,9 @@
 					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 					// For a request line "GET /p?a=1 HTTP/1.0" this records "a=1".
 					queries.add(line.substring(line.indexOf('?') + 1, line.lastIndexOf(' ')));
-					s.getOutputStream().write(("HTTP/1.0 " + status + " X\r\nContent-Length: 2\r\n\r\nok").getBytes());
+					Integer next = script.poll();
+					int code = next != null ? next : status;
+					s.getOutputStream().write(("HTTP/1.0 " + code + " X\r\nContent-Length: 2\r\n\r\nok").getBytes());
 				} catch (Exception e) {
 					// closed
 				}
@@ -73,6 +82,11 @@
 		// Up to 100 polls of 50 ms, then 200 ms more so a surplus request would also be counted.
 		for (int i = 0; i < 100 && queries.size() < count; i++) Thread.sleep(50);
 		Thread.sleep(200);
+	}
+
+	/** Queues one status per coming request, ahead of the default status. */
+	private void respondWith(int... codes) {
+		for (int code : codes) script.add(code);
 	}
 
 	@Test
@@ -106,4 +120,35 @@
 		Thread.sleep(500);
 		assertEquals(0, queries.size());
 	}
+
+	@Test
+	public void stopsRetryingAfterSuccess() throws Exception {
+		respondWith(500);
+		new CPAMessage(app, "app7");
+		waitFor(3);
+		// One 500, then the default 200: the first retry succeeds and no third request follows.
+		assertEquals(2, queries.size());
+		assertEquals(queries.get(0), queries.get(1));
+	}
+
+	@Test
+	public void acceptsSuccessOnLastRetry() throws Exception {
+		respondWith(500, 500, 500);
+		new CPAMessage(app, "app7");
+		waitFor(5);
+		// Three 500s, then the default 200 on the third retry: four requests, every status served.
+		assertEquals(4, queries.size());
+		assertTrue(script.isEmpty());
+		assertEquals(queries.get(0), queries.get(3));
+	}
+
+	@Test
+	public void scriptedStatusComesBeforeDefault() throws Exception {
+		status = 500;
+		respondWith(200);
+		new CPAMessage(app, "app7");
+		waitFor(2);
+		// The scripted 200 answers the first send, so the failing default is never reached.
+		assertEquals(1, queries.size());
+	}
 }
